Hiding the system bars for fullscreen (video, for example) is fragile today. Below API 30 the bars are hidden without any immersive mode, so the first touch on the screen brings them back and fullscreen is gone. On API 30 and up a swipe brings them back and they stay. Callers should be able to ask for a sticky hide instead: a swipe from the edge shows the bars only for a moment, and they hide again by themselves. Existing calls to hide and show the bars must keep working as they do now.

hideSystemBars picks a path by API level. On 30 and up it asks the window insets controller of the fragment's view to hide the system bars. It never sets a behavior, so the controller keeps whatever it already has. Below 30 it ORs 4 (fullscreen) and 2 (hide navigation) into the decor view's visibility flags. showSystemBars undoes both paths. On the legacy path it clears bit 4 and then bit 2, each only when set, and it re-reads the flags between the two writes.

The weakness is on the legacy path. With only the hide-navigation flag set and no immersive flag, the platform clears the hidden state on the first user interaction. A fullscreen screen therefore drops out of fullscreen as soon as someone taps it. Nothing in these helpers can prevent that. On API 30 and up, the default behavior brings the bars back on a swipe and leaves them there. Neither path offers the sticky immersive mode that fullscreen viewing usually wants, where a swipe shows the bars briefly and they hide again.

I add an option, not a new default. FragmentSpeaker calls hideSystemBars(this) to go fullscreen and probably relies on the bars coming back when the user wants them. Making every hide sticky would change that screen without it asking. So hideSystemBars(Fragment) stays and delegates to a new hideSystemBars(Fragment, boolean sticky) with false. The two platform helpers, hideSystemBarsApi30 and hideSystemBarsLegacy, are public too, and something else may call them. Each keeps its one-argument form, which forwards with false, and gains a two-argument form that does the work. For callers that prefer the default-argument style the file already uses for animateLayout, I add hideSystemBars$default, where bit 1 of the mask means sticky was omitted and false is used.

On API 30 and up, sticky means setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller before calling hide. The behavior belongs to the controller, not to one hide call, and that creates a problem. After one sticky hide, a later plain hide would still be sticky, because nothing puts the behavior back. I could reset the behavior in showSystemBars instead. However, the show path does not need a behavior, and the reset belongs with the choice. So the plain path checks whether the controller currently reports the transient behavior, and only then sets BEHAVIOR_SHOW_BARS_BY_SWIPE, which is the platform default on API 30. Any other behavior that something else set is left alone. If nothing ever asks for a sticky hide, the plain path on API 30 does exactly what it does today. BEHAVIOR_SHOW_BARS_BY_SWIPE is deprecated from API 31. The file already calls deprecated APIs such as setSystemUiVisibility without suppression, so I follow that.

Below 30, sticky means also setting 4096, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The existing hide does one write of the current flags ORed with 4 and 2, and I keep that single write. The same carry-over problem exists here: the OR keeps every flag already set, so a plain hide after a sticky one would still have 4096. The plain hide therefore masks 4096 out before ORing in 4 and 2, and the sticky hide ORs it back in. If 4096 has never been set, the result is identical to today's.

Some example values. With the flags at 0, today's hide gives 6. The new plain hide also gives 6, and the sticky hide gives 4102. With the flags at 4096 left over from a sticky hide, today's code would give 4102 and keep the stickiness. The new plain hide gives 6.

showSystemBarsLegacy needs a matching step. After clearing 4 and 2 it still leaves 4096 behind. That flag has no effect while the bars are shown, but leaving it set is untidy. It would also make the decor flags show a stale sticky state to anyone reading them. I add a third guarded toggle in the file's existing style: re-read the flags, and flip 4096 only if it is set. XOR without the guard would turn the flag on when it was off, which is exactly what the existing comment warns about for bit 4. Starting from 4102, the show path now goes to 4098, then 4096, then 0. Starting from 6, the new step sees bit 4096 clear and writes nothing, so today's plain round trip is unchanged.

I leave showSystemBarsApi30 as it is. Showing the bars does not depend on the behavior, and the next plain hide resets the behavior anyway. Resetting it on show as well would add a write for no visible gain.

The class-level comment says the show/hide-bar helpers use WindowInsetsController on API 30 and up. That stays true. I extend it with one sentence saying the hide helpers can hide the bars sticky. The comment above the legacy hide said it keeps all other flags. That is no longer exactly true because 4096 is now handled, so I rewrite it with the new examples.

There are edge cases. On API 30 and up a fragment with no view, or a view not attached to a window, gives no controller. The sticky path then does nothing, just as the plain path does today, and the existing comment about needing an attached view still applies. On the legacy path requireActivity still throws for a detached fragment, sticky or not. Passing sticky as false through any of the new overloads must be indistinguishable from the old one-argument call, apart from the reset of a leftover transient behavior or 4096 flag. That reset happens only when something set that state first.

I also consider hideStatusBar, which hides only the status bar through the compat controller. A sticky option would fit there too. But how that controller reports and maps behaviors on older API levels is something I would still have to check, and the reset logic depends on reading the behavior back reliably. I keep this change to the system-bar pair, where both paths are plain platform calls.

Tests should pin the legacy flag arithmetic exactly. A plain hide from 0 gives 6, a sticky hide from 0 gives 4102, and a plain hide from 4096 gives 6. Show from 4102 ends at 0, and show from 6 ends at 0 with no write for 4096. On API 30 and up, a sticky hide should leave the controller at the transient behavior. A following plain hide should leave it at BEHAVIOR_SHOW_BARS_BY_SWIPE. A plain hide with some other behavior already set should leave that behavior untouched. Finally, hideSystemBars$default with mask 1 must act as a plain hide even when sticky is passed as true.

@@ -4,7 +4,8 @@
  * views, start layout transitions, rebuild window insets, set orientation, and look up entry
  * points and strings. Flag changes go through the decor view of the activity's window. The legacy
  * light-flag helpers act only when isLegacySystemUi is true, while the show/hide-bar helpers use
- * WindowInsetsController on API 30 and up. Methods ending in Defaults or $default take a bitmask
+ * WindowInsetsController on API 30 and up. The hide-bar helpers can also hide the bars sticky, so
+ * that a swipe shows them only for a moment. Methods ending in Defaults or $default take a bitmask
  * of omitted arguments and fill in defaults. The remaining helpers bridge coroutine flows and
  * LiveData into mutable holders.
  */
@@ -172,6 +173,13 @@
 		if ((currentVisibility & 2) != 0) {
 			window.getDecorView().setSystemUiVisibility(currentVisibility ^ 2);
 		}
+		// A sticky hide leaves 4096 (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) set. It is cleared in
+		// the same guarded way, so shown bars leave no immersive flag behind. For example, 4102
+		// becomes 4098, then 4096, then 0; 6 never reaches this write.
+		currentVisibility = window.getDecorView().getSystemUiVisibility();
+		if ((currentVisibility & 4096) != 0) {
+			window.getDecorView().setSystemUiVisibility(currentVisibility ^ 4096);
+		}
 	}
 
 	public static final void setSensorOrientation(@NotNull Fragment fragment) {
@@ -418,32 +426,68 @@
 
 	public static final void hideSystemBars(@NotNull Fragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "<this>");
+		// A plain hide: bars that the user brings back stay visible.
+		hideSystemBars(fragment, false);
+	}
+
+	/**
+	 * With sticky set, the bars are hidden in sticky immersive mode: a swipe from the edge shows
+	 * them only for a moment and they hide again by themselves, so a fullscreen screen stays
+	 * fullscreen. With sticky unset this is the plain hide.
+	 */
+	public static final void hideSystemBars(@NotNull Fragment fragment, boolean sticky) {
+		Intrinsics.checkNotNullParameter(fragment, "<this>");
 		// Uses the same version split as showSystemBars: the controller on API 30 and up,
 		// decor-view flags below that.
 		if (Build.VERSION.SDK_INT >= 30) {
-			hideSystemBarsApi30(fragment);
+			hideSystemBarsApi30(fragment, sticky);
 		} else {
-			hideSystemBarsLegacy(fragment);
-		}
+			hideSystemBarsLegacy(fragment, sticky);
+		}
+	}
+
+	public static void hideSystemBars$default(Fragment fragment, boolean sticky, int mask, Object ignored) {
+		// When bit 1 of mask is set, sticky was omitted, so false is used whatever sticky holds;
+		// ignored is unused.
+		hideSystemBars(fragment, (mask & 1) == 0 && sticky);
 	}
 
 	public static final void hideSystemBarsApi30(Fragment fragment) {
+		hideSystemBarsApi30(fragment, false);
+	}
+
+	public static final void hideSystemBarsApi30(Fragment fragment, boolean sticky) {
 		// Needs the fragment's view to be attached to a window; otherwise nothing is hidden.
 		View view = fragment.getView();
 		if (view != null) {
 			WindowInsetsController controller = view.getWindowInsetsController();
 			if (controller != null) {
+				// The behavior belongs to the controller, not to one call, so it is set before
+				// hiding. A plain hide after a sticky one puts back swipe-to-show, the platform
+				// default on API 30, and leaves any other behavior as it is.
+				if (sticky) {
+					controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				} else if (controller.getSystemBarsBehavior() == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+					controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+				}
 				controller.hide(WindowInsets.Type.systemBars());
 			}
 		}
 	}
 
 	public static final void hideSystemBarsLegacy(Fragment fragment) {
+		hideSystemBarsLegacy(fragment, false);
+	}
+
+	public static final void hideSystemBarsLegacy(Fragment fragment, boolean sticky) {
 		Window window = fragment.requireActivity().getWindow();
 		int currentVisibility = window.getDecorView().getSystemUiVisibility();
-		// Sets fullscreen (4) and hide-navigation (2) in a single write, keeping all other flags;
-		// it undoes showSystemBarsLegacy. For example, 0 becomes 6.
-		window.getDecorView().setSystemUiVisibility(currentVisibility | 4 | 2);
+		// Sets fullscreen (4) and hide-navigation (2) in a single write, keeping all other flags
+		// except 4096 (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY), which is set only for a sticky hide;
+		// it undoes showSystemBarsLegacy. For example, 0 becomes 6, or 4102 when sticky, and a
+		// plain hide turns a leftover 4096 into 6.
+		int hiddenVisibility = (currentVisibility & ~4096) | 4 | 2;
+		window.getDecorView().setSystemUiVisibility(sticky ? hiddenVisibility | 4096 : hiddenVisibility);
 	}
 
 	public static final void makeViewInvisible(@Nullable View view) {
